The four consumers that fill an ActionMessage builder (output spec, config, input spec and priority) always overwrite the field, even when the message already carries a value for it. Code that wants to supply defaults therefore has to apply them before the explicit values, or check the message itself. Let a caller ask for one of these consumers to write only when its field has not been set yet. Asking for this on any other kind of target should be refused when the consumer is created. Consumers created the way they are today must keep overwriting.

The four ActionMessage branches share one shape. Each takes the message out of the builder, assigns its own field and ORs its own bit into version: 8 for outputSpec, 2 for config, 4 for inputSpec and 1 for priority. The bit records that the field has been written, but none of the branches ever looks at it. The assignment runs every time, whatever version holds.

Between different fields that is fine, because the bits accumulate and the order of the consumers does not matter. For one field applied twice, order is everything: the last write wins. A default therefore only works if it goes in first, and a caller that learns its defaults late has to inspect the message by hand before deciding whether to apply a consumer at all.

The information for a better answer is already in the message. Take a version of 1 with a priority of 5, and a consumer for case 16 that is handed 3. Today the branch ORs 1 into 1, which changes nothing, and then sets priority to 3. The 5 is lost, although bit 1 was there to say that somebody had chosen it.

What I want is a consumer that can be told to respect that bit. With the option on, the same input finds bit 1 set in version, returns, and leaves priority at 5 and version at 1. With the option off, the result is 3, exactly as now.

The second example is a field that really is missing. Suppose version is 9, so outputSpec and priority are present, and a default config arrives through case 14. 9 & 2 is 0, so the option does not hold the write back: config is stored and version becomes 11. Today's branch gives the same 11, which is right, since the two modes should differ only when the field is already present.

I test the presence bit and not the value. For priority, comparing with 0 would confuse a deliberate 0 with an unset field, and a late default would then replace a choice the caller made on purpose. For the three message fields a null comparison might work, but it would be a second notion of being set next to the one version already keeps. One rule for all four is easier to trust.

The option belongs on the consumer and not in new case numbers. Every number outside 0 to 19 currently reaches the default branch, so claiming 20 to 23 for the new behaviour could silently redirect a caller that passes one of those today. A flag fixed at construction also matches how the object already works: the target and the case are both decided there, and accept only carries them out.

So I add a constructor with a third argument, onlyIfUnset, and let the existing two-argument one delegate to it with false. RequestBuilder4 creates its consumers for cases 7, 8 and 9 with two arguments, and those expressions keep compiling and keep getting a plain overwriting consumer. The field behind the flag is private and final, because nothing outside needs to change it after construction.

The flag only means something for cases 13 to 16. Accepting it elsewhere and ignoring it would be a trap: the caller would believe an earlier value is protected while the branch overwrites it. I therefore refuse it in the constructor with an IllegalArgumentException that names the case id. The refusal applies only when the flag is true, so no construction that is possible today can start failing. Other builder branches could gain support later by widening that range along with their own checks.

Where the check sits inside a branch matters a little. For outputSpec, config and inputSpec I place it after the getClass call, which is there to reject a null message. A null default then fails whether or not the field is already present, instead of being hidden on the days when an explicit value happens to come first. The price is that ensureMutable has run even when nothing is stored. That probably means a copy at worst, and the contents of the message are not altered by the skip.

The same bit is now needed twice in each branch, once to test and once to set. If the two ever disagreed, a default would either overwrite or never be written, and both mistakes are quiet. I give the four bits names and use each name in both spots. The values stay 1, 2, 4 and 8, so the message that gets built carries the same version as before. The test itself goes into one small private method, so the meaning of the flag is written down once.

There is one limit worth stating. The target is public, and RequestBuilder4 does read it straight from the consumers it creates. Code that takes the builder that way and writes to it by itself does not go through accept, so the flag cannot protect anything there. That is acceptable, since the option describes what accept does, and I say so in the constructor's documentation. Composition needs no attention: the flag travels with the object and is consulted whenever its accept runs.

The tests should pin each of the four cases in both modes. With the option on and the bit clear, the value is stored and the bit is set; with the bit already set, both field and version stay as they were. With the option off, a second value replaces the first. A priority explicitly set to 0 must survive a later default of 3, because that is the case a value comparison would get wrong. A null message value should throw NullPointerException even when the field is present.

The constructor deserves its own checks. The ids 13 and 16 are accepted with the flag, 12 and 17 are refused, and all of them are accepted without it. It is also worth applying four defaults on top of a message that has only its config set: config keeps its value, the other three are filled in, and version ends at 0xF. That is the use the option exists for, and it should hold in whatever order the four defaults are applied. The class comment needs a sentence about the option as well, because it currently says that the builder branches simply store the value.

@@ -4,7 +4,10 @@
  * types its branch expects, so a mismatched pair fails with ClassCastException only when accept is
  * called. Branches that target a message builder call ensureMutable, store the value and OR a
  * presence bit into the message. As a result, several consumers applied to one builder add their
- * bits together instead of replacing each other. andThen behaves the same whatever the case.
+ * bits together instead of replacing each other. A consumer for one of the ActionMessage fields can
+ * also be created with onlyIfUnset; it then stores its value only while the presence bit of that
+ * field is clear, so defaults can be applied after the explicit values. andThen behaves the same
+ * whatever the case.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 
 // One Consumer class for several actions; caseId selects which field of the target the consumed value is written to.
 public final class ProtoFieldConsumer implements Consumer {
+    /*
+     * Presence bits in ActionMessage.version, one for each of cases 13 to 16. Each branch tests and
+     * sets its bit through the same name, so the two can not drift apart.
+     */
+    private static final int ACTION_PRIORITY_BIT = 1;
+    private static final int ACTION_CONFIG_BIT = 2;
+    private static final int ACTION_INPUT_SPEC_BIT = 4;
+    private static final int ACTION_OUTPUT_SPEC_BIT = 8;
+
     /**
      * Read only by accept and andThen; 0 to 19 pick explicit branches, and any other value,
      * negative ones included, falls through to the default branch.
@@ -26,9 +38,41 @@
      */
     public final Object target;
 
+    /**
+     * When true, accept leaves an ActionMessage field alone if its presence bit is already set.
+     * Can be true only for cases 13 to 16.
+     */
+    private final boolean onlyIfUnset;
+
+    /** Creates a consumer that always overwrites the field it writes to. */
     public ProtoFieldConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * With onlyIfUnset, the consumer supplies a default: accept stores the value only if the field
+     * has not been set on the message yet. A field explicitly set to 0 counts as set, and a null
+     * value is still rejected even when nothing would be stored. Code that writes through target
+     * directly is not affected by the option.
+     *
+     * @throws IllegalArgumentException if onlyIfUnset is true and caseId is not one of the
+     *     ActionMessage cases, 13 to 16; the other branches always overwrite
+     */
+    public ProtoFieldConsumer(Object target, int caseId, boolean onlyIfUnset) {
+        if (onlyIfUnset && (caseId < 13 || caseId > 16)) {
+            throw new IllegalArgumentException("onlyIfUnset is not supported for caseId " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.onlyIfUnset = onlyIfUnset;
+    }
+
+    /**
+     * Tells whether accept must keep the field that presenceBit stands for. The bit is tested
+     * rather than the value, so a priority of 0 that was set on purpose is kept too.
+     */
+    private boolean keepsExisting(ActionMessage actionMessage, int presenceBit) {
+        return onlyIfUnset && (actionMessage.version & presenceBit) != 0;
     }
 
     @Override
@@ -222,8 +266,13 @@
                 ActionMessage actionMessage = (ActionMessage) builder.message;
                 ActionMessage defaultInstance = ActionMessage.DEFAULT_INSTANCE;
                 outputSpec.getClass();
+                // In cases 13 to 15 this check follows getClass, so a null value fails even when
+                // the existing one would be kept.
+                if (keepsExisting(actionMessage, ACTION_OUTPUT_SPEC_BIT)) {
+                    return;
+                }
                 actionMessage.outputSpec = outputSpec;
-                actionMessage.version |= 8;
+                actionMessage.version |= ACTION_OUTPUT_SPEC_BIT;
                 return;
             }
             case 14: {
@@ -233,8 +282,11 @@
                 ActionMessage actionMessage = (ActionMessage) builder.message;
                 ActionMessage defaultInstance = ActionMessage.DEFAULT_INSTANCE;
                 configMessage.getClass();
+                if (keepsExisting(actionMessage, ACTION_CONFIG_BIT)) {
+                    return;
+                }
                 actionMessage.config = configMessage;
-                actionMessage.version |= 2;
+                actionMessage.version |= ACTION_CONFIG_BIT;
                 return;
             }
             case 15: {
@@ -244,8 +296,11 @@
                 ActionMessage actionMessage = (ActionMessage) builder.message;
                 ActionMessage defaultInstance = ActionMessage.DEFAULT_INSTANCE;
                 inputSpec.getClass();
+                if (keepsExisting(actionMessage, ACTION_INPUT_SPEC_BIT)) {
+                    return;
+                }
                 actionMessage.inputSpec = inputSpec;
-                actionMessage.version |= 4;
+                actionMessage.version |= ACTION_INPUT_SPEC_BIT;
                 return;
             }
             case 16: {
@@ -256,7 +311,10 @@
                 builder.ensureMutable();
                 ActionMessage actionMessage = (ActionMessage) builder.message;
                 ActionMessage defaultInstance = ActionMessage.DEFAULT_INSTANCE;
-                actionMessage.version |= 1;
+                if (keepsExisting(actionMessage, ACTION_PRIORITY_BIT)) {
+                    return;
+                }
+                actionMessage.version |= ACTION_PRIORITY_BIT;
                 actionMessage.priority = priority;
                 return;
             }
